A selector style holds a map of named string extras, but that map is the one setting callers cannot supply through a method. On a new style the getter returns null, so the obvious attempt to add an entry crashes, and the only way in is to assign the public field by hand. Let callers supply the whole map, add or merge entries, remove one, and read one with a fallback, all safely on a style that has no extras yet. The existing getter must keep returning null until extras are supplied, and the live map afterwards.

The extras field is declared as a Map of String to String with no initial value, and getExtras hands it straight back. Nothing in the class ever assigns it. So every new style answers null from getExtras, and it goes on doing so until somebody reaches past the methods and writes to the public field. The class comment claims that each setting has plain getters and setters, and for extras that is simply not true today.

The practical effect is easy to trace. With the present code, getExtras().put("unit", "km") on a new style throws a NullPointerException, because there is no map to put into. A caller who knows this has to create a map and assign it to the field, and a caller who only wants to read "unit" has to check the map for null before asking for the key. That is a lot of ceremony for an optional setting.

The smallest remedy is a setter that matches the others, and I want that first. It stores the reference it is given without copying, exactly as setSegments stores its list. Copying would be defensible in isolation, but the class comment states that setters do not copy, and one setter with different ownership rules would be a trap. Passing null is allowed and takes the style back to having no extras.

A setter alone does not cover the common case of one named value, since the caller would still have to build a map for it. So I add putExtra, which creates a HashMap the first time it is needed and then stores the entry. With the new lines, putExtra("unit", "km") on a new style leaves one entry in the map, and a second call with "unit" and "mi" replaces the value and does not add another entry.

I considered initialising the field to an empty map and leaving getExtras().put as the way to write. It is shorter, but it changes what getExtras returns on an untouched style from null to an empty map. Some code elsewhere probably treats null as meaning there are no extras, and I have no reason to disturb that. Creating the map on the first write keeps the null answer for every style that never uses the feature. A plain HashMap is enough, because nothing here promises an order; a caller who cares about order can pass a map of their own choosing to setExtras.

Merging deserves its own method. Calling setExtras with another style's getExtras makes both styles share one map, which follows the by-reference rule but is rarely what someone carrying settings across wants. putExtras goes through the entries and sends each one to putExtra, so the receiving style keeps its own map and its other names. Because getExtras may return null, the argument may be null too, and I treat that as nothing to merge. An empty argument also creates no map, since no entry ever reaches putExtra.

For reading, getExtra takes a name and a fallback. On a new style, getExtra("title", "none") gives "none" where the caller today has to test for null first; after putExtra("unit", "km"), getExtra("unit", "m") gives "km". Map.getOrDefault would express nearly the same thing, but on Android it depends on the API level, and I would rather not tie a settings class to that. A containsKey check followed by get works everywhere.

Null values need a decision. HashMap accepts them, so putExtra("unit", null) stores an entry whose value is null. I let hasExtra answer true for it and getExtra return null, with the fallback kept for names that are really absent. That leaves a caller able to say that a value is deliberately blank, and it keeps the two readers consistent, because getExtra decides by asking hasExtra.

Removal is a no-op when there is no map or the name is unknown. When the last entry goes I leave the empty map in place. Resetting the field to null would cut the link to a map the caller passed in, so later additions would silently land in a different object. Anyone who wants the null state back can pass null to setExtras.

The by-reference rule has one sharp corner. If a caller hands setExtras an unmodifiable map and then calls putExtra, the map itself throws UnsupportedOperationException. I could swap in a mutable copy at that point, but then the caller's map and the style's map would part company without notice. Letting the exception through is more honest, and the comment on putExtra says so.

The comments have to move along with the code. The class comment should mention the extras map next to the arrays and lists, including that adding to a map passed in also changes the style. The field needs a word on when it is null, and getExtras should say that it returns the live map or null. The field stays public with its name and type unchanged, so code that assigns it directly still compiles, and the new methods work on whatever map it put there.

Tests should pin the untouched state first: getExtras is null, hasExtra is false, getExtra returns the fallback, and removeExtra and putExtras(null) leave getExtras null. Next comes a first putExtra and a replacement under the same name. Then identity: after setExtras(map), getExtras returns that same object and putExtra is visible through it. A merge between two styles should show that a later change to one does not reach the other, and a stored null should come back as null and not as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Mutable bag of display settings for a selector: visibility switches, colours, sizes, selection
- * state and several point arrays. Each is a public field with plain getters and setters. No setter
- * validates or copies its argument; arrays and lists are stored and returned as the same
- * references, so changing an array after passing it in also changes the style. Colours are packed
- * ARGB ints, as used by android.graphics.Color.
+ * state, several point arrays and a map of named extras. Each is a public field with plain getters
+ * and setters; the extras can also be written, read and removed one entry at a time. No setter
+ * validates or copies its argument; arrays, lists and the extras map are stored and returned as the
+ * same references, so changing an array after passing it in also changes the style, and so does
+ * adding an entry to a map passed in. Colours are packed ARGB ints, as used by
+ * android.graphics.Color.
  */
 package ui.style;
 
@@ -11,6 +13,7 @@
 
 import com.soltetec.meta.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
     public int[] startPoints;
 
     public int[] endPoints;
+    /**
+     * Named string settings that have no field of their own. Null until extras are supplied, and
+     * null again after setExtras(null).
+     */
     public Map<String, String> extras;
     public int[] keyPoints;
     public int currentPosition = 0;
@@ -133,6 +140,14 @@
         this.segments = segments;
     }
 
+    /**
+     * Keeps the caller's map object itself, as setSegments does with its list, so putExtra and
+     * removeExtra afterwards write into that same map. Passing null drops all extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
     public void setValuePoints(int[] valuePoints) {
         this.valuePoints = valuePoints;
     }
@@ -176,6 +191,42 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets one named extra, replacing any value already held under that name. The map is created
+     * here when there is none yet. If setExtras was given an unmodifiable map, its
+     * UnsupportedOperationException passes through to the caller.
+     */
+    public void putExtra(String name, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Merges the given entries into the extras, keeping names that are not among them. Only the
+     * entries are taken over, not the map object, so two styles can exchange extras without
+     * sharing a map. Null counts as nothing to merge, since getExtras may return it.
+     */
+    public void putExtras(Map<String, String> more) {
+        if (more == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : more.entrySet()) {
+            putExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Removes one named extra and does nothing when it is absent. The map stays in place even when
+     * its last entry goes.
+     */
+    public void removeExtra(String name) {
+        if (extras != null) {
+            extras.remove(name);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -268,6 +319,27 @@
         return clickable;
     }
 
+    /**
+     * True when an entry exists under the name, even if its value is null.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * Returns the value held under the name, or the fallback when there is no such entry. A stored
+     * null is returned as null.
+     */
+    public String getExtra(String name, String fallback) {
+        if (!hasExtra(name)) {
+            return fallback;
+        }
+        return extras.get(name);
+    }
+
+    /**
+     * Returns the live map, or null while no extras have been supplied.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
